When a stack's content group answers the recompute query with anything other than an integer, or does not answer at all, the stack always contributes a total of 0 to the shared scores. Screens that need a neutral non-zero baseline for such stacks have no way to get one. Also, because the same query message is reused, a group that stops answering may keep contributing its last value. Callers should be able to set the total a stack uses when no integer reply arrives. It defaults to 0, so existing screens score as they do now.

Today, when handleEvent sees ProgressBarScore.recomputeMessage, it sets labelMessage.code to index and passes labelMessage to frameState. It then starts from a local total of 0 and replaces that only when labelMessage.key is non-null and its class is exactly IntValue. Afterwards it grows ProgressBarScore.scores if needed and adds weights[i] * total into each entry. The comment above the check states the rule outright: any other reply, or none, contributes a total of 0. That 0 is hard-wired. A stack whose group has nothing numeric to say cannot contribute a baseline. The only way to get one would be to change the group's content so it always answers with an IntValue.

There is a second, quieter weakness in the same lines. labelMessage is a final field built once and reused for every recompute. Nothing here clears its key between queries. Suppose the group answers with an IntValue on one recompute and sets nothing on the next. The check then still finds the old IntValue, and the stale value is added again. That holds unless the group probably resets key itself, which this class does not rely on anywhere. So the comment's claim that "none" contributes 0 only holds until the group has once answered with an IntValue. A configurable fallback for missing replies would be just as unreliable unless the reply slot is emptied before each query.

The option I want is a per-stack integer that takes the place of that 0. I will hold it in a field, fallbackTotal, initialised to 0, with a plain getter and setter next to getWidth and getHeight. In the recompute branch, total starts from fallbackTotal instead of 0. Just before frameState.handleEvent(labelMessage), labelMessage.key is set to null, so "no reply" really means no reply on this query. The class header comment and the comment above the IntValue check both describe the 0 rule, so both get reworded to mention the fallback.

I considered persisting the fallback in readFields and writeFields, since that is where index and weights come from. I reject it. Those methods define the stored layout: group fields, then index, then the weight count, then the weights. Saved screens and ObjectSerializer, which creates the widget through new ProgressBarStack(style) and then reads it, depend on that order. Adding a field there would break every existing stream. So the fallback is a runtime setting only. A freshly read stack starts at 0, which is exactly today's behaviour. The field's comment says so plainly, so no one later assumes it survives a save.

I also considered loosening the class check to instanceof, or accepting other value types and converting them. That would change which replies count as integers, which is a separate decision. The exact-class rule stays as it is. The fallback only covers the cases that rule already rejects, plus the no-reply case.

The fallback flows through the existing weighting loop unchanged, so it is scaled by each weight just like a real reply. Take weights 2 and 3 and a group whose reply is not an IntValue, with the fallback set to 5. Under the present lines scores[0] and scores[1] each gain 0. Under the new lines they gain 10 and 15. With the fallback left at its default of 0, they gain 0 and 0 as before. If the group replies with an IntValue of 4, both versions give 8 and 12, as the existing example comment in the loop says.

The stale-reply case is where the key reset matters. Same weights. The first recompute gets an IntValue of 4, and the second gets no reply. Under the present lines the second pass probably finds the old IntValue still in labelMessage.key and adds another 8 and 12. Under the new lines key is null after the query, so total stays at fallbackTotal. With the default 0 that is 0 and 0; with 5 it is 10 and 15. This is a visible difference for such a group, and the task names it, because it is the only way "no reply" can mean anything.

Setting key to null assumes the field is assignable, the same way code already is in this branch. The constructor's fourth argument is null, which is probably the initial key, so null is a valid state for it. That the field is not final still has to be checked when compiling. For groups that answer every query, clearing key first is invisible, because the answer overwrites it anyway.

The setter accepts any int, including negatives. A negative fallback subtracts from the scores, just as a negative IntValue reply already can, so I see no reason to reject it. Overflow of weights[i] * total is possible with large values. That risk already exists for replies and is not something this option introduces, so I leave the arithmetic alone.

Nothing else in the class changes. Event forwarding with the shifted origin, the ACTION_ALL size caching and the array-growing rule all stay the same. The existing weighting comment gets one extra sentence saying the fallback is scaled the same way, so the reader of the loop is not surprised.

A test should pin down four things. First, a stack with the default fallback and a group that gives no integer reply adds nothing to scores. Second, setting the fallback to 5 with weights 2 and 3 adds 10 and 15. Third, an IntValue reply of 4 still adds 8 and 12 regardless of the fallback. Fourth, a group that answers once and then stops contributes the fallback, not its old value, on the second recompute. A round trip through writeFields and readFields should also show that the byte stream is unchanged and that the read stack reports a fallback of 0.

Callers that never touch the new accessors see no difference, except for the stale-reply case. Construction through the style constructor, serialisation and the scores array type are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content group and, on the recompute message, asks that group for an integer value and
  * adds it, scaled by each of its weights, into the static scores array that ProgressBarScore
- * consumes. Other events pass to the group with the origin shifted to this widget, and layout
- * caches the group's size as this widget's size.
+ * consumes. When the group gives no integer reply, a configurable fallback total is used
+ * instead (0 unless set). Other events pass to the group with the origin shifted to this
+ * widget, and layout caches the group's size as this widget's size.
  */
 package app.ui.widget;
 
@@ -24,6 +25,13 @@
     int index;
 
     int[] weights;
+
+    /**
+     * Total used on recompute when the group's reply is missing or is not exactly an IntValue.
+     * It is a runtime setting only: readFields and writeFields neither read nor write it, so a
+     * freshly read stack starts at 0, which matches scoring without a fallback.
+     */
+    int fallbackTotal = 0;
 
     /**
      * Built while index is still 0, so handleEvent sets the real code before each query.
@@ -48,6 +56,22 @@
         return stackHeight;
     }
 
+    /**
+     * Returns the total this stack contributes, scaled by its weights, when its group gives no
+     * integer reply to the recompute query.
+     */
+    public int getFallbackTotal() {
+        return fallbackTotal;
+    }
+
+    /**
+     * Sets the total this stack contributes, scaled by its weights, when its group gives no
+     * integer reply to the recompute query. The value is not saved by writeFields.
+     */
+    public void setFallbackTotal(int fallbackTotal) {
+        this.fallbackTotal = fallbackTotal;
+    }
+
     @Override
     public void handleEvent(Element2 e) {
         e.setPosition(left2, top2);
@@ -56,10 +80,13 @@
             frameState.handleEvent(e);
             if (e.type == ProgressBarScore.recomputeMessage) {
                 labelMessage.code = index;
+                // The message is reused for every query, so clear the previous reply first;
+                // otherwise a group that stops answering would keep contributing its old value.
+                labelMessage.key = null;
                 frameState.handleEvent(labelMessage);
-                int total = 0;
+                int total = fallbackTotal;
                 // Only a reply whose class is exactly IntValue counts; any other reply, or none,
-                // contributes a total of 0.
+                // contributes the fallback total instead (0 unless set).
                 if (labelMessage.key != null &&
                         labelMessage.key.getClass() == IntValue.class) {
                     total = ((IntValue) labelMessage.key).value;
@@ -70,6 +97,7 @@
                     ProgressBarScore.scores = new int[weights.length];
                 }
                 // With weights 2 and 3 and a total of 4, scores[0] gains 8 and scores[1] gains 12.
+                // A fallback total is scaled by the weights in the same way.
                 for (int i = 0; i < weights.length; i++) {
                     ProgressBarScore.scores[i] += weights[i] * total;
                 }
